The inbox toolbar's filter item always gets the disabled description, so a screen reader user hears the wrong state whenever a filter is applied. Let the screen say whether the filter is on when it labels the toolbar, while existing calls keep today's description.

setToolbarDescriptions takes the host and the toolbar, and nothing in its signature tells it about the filter. For the item found under MenuItemIds.FILTER it therefore always writes AccessibilityStrings.DISABLED_DESCRIPTION. That suits a toolbar whose filter is off, but a screen that labels its toolbar while a filter is applied has no way to get the other text through this function.

I add a Boolean parameter, isFilterEnabled, as the last one, with false as its default. The fragment calls this function with only itself and the toolbar, so that call still compiles and still asks for the disabled description. I prefer the parameter to a new member on InboxHomeAccessibility, because a new abstract member would force every host to implement it for the sake of one label. For the text itself I hand the item to setMenuItemDescription instead of writing a second condition here. The fragment already uses that helper for its select-all item and passes isEditing as the state, so both items then share one rule for their wording.

With the present lines, any toolbar that contains the filter item ends up with DISABLED_DESCRIPTION on it, whatever the filter is doing. With the new lines, setToolbarDescriptions(host, toolbar) passes false on and gives that same description, while setToolbarDescriptions(host, toolbar, true) passes true and gives AccessibilityStrings.ENABLED_DESCRIPTION. A menu without the filter item is still skipped, because the safe call on findItem stays in place.

The description is written only when the function runs, so it does not follow later changes of the filter. The screen has to call again with the new value after a toggle, and I say so in the KDoc. The fragment probably needs a follow-up to pass its real filter state. A test should pin down the filter description for the omitted argument, for false and for true, and check that the search item's description is the same in all three cases.

@@ -148,9 +148,16 @@
         )
     }
 
+    /**
+     * Labels the search and filter items of the toolbar menu. The descriptions are written once per
+     * call, so call this again when the filter is turned on or off.
+     *
+     * @param isFilterEnabled indicates if a filter is currently applied, false by default.
+     */
     fun setToolbarDescriptions(
         accessibility: InboxHomeAccessibility,
-        toolbar: MaterialToolbar
+        toolbar: MaterialToolbar,
+        isFilterEnabled: Boolean = false
     ) {
         // Each item is labelled only if the menu exists and contains it; missing items are skipped
         // silently.
@@ -163,9 +170,11 @@
             }
 
             findItem(MenuItemIds.FILTER)?.let { item ->
-                MenuItemAccessibility.setDescription(
-                    item,
-                    toolbar.resources.getString(AccessibilityStrings.DISABLED_DESCRIPTION)
+                setMenuItemDescription(
+                    accessibility = accessibility,
+                    item = item,
+                    resources = toolbar.resources,
+                    isEnabled = isFilterEnabled
                 )
             }
         }
